The detail feeds of an event have to be read with the common feed first, but a caller holding several feeds at once must arrange that order itself. Let such feeds be handed over together and read in the right order, so that the rule no longer depends on each caller.

The class comment states an ordering rule: the common feed comes first, because it gives the event, its league and its tabs. Nothing helps a caller to follow it. The way in is parse, which takes one DetailFeed and its text, and the detail fragment calls it with one response at a time. Whoever has several texts in hand has to remember the rule and pick the common one out, and a plain loop over a map gets it right only if the map's order happens to suit.

I want a method that takes the feeds as a map from DetailFeed to text and keeps the rule itself: parseAll reads the common feed if the map has one, then goes through the entries and skips that key, so it is not read twice. Each feed still goes through parse, so the choice of reader stays in one place. The other way would be for parse to hold back feeds until the common one arrives. I reject that, because an existing test hands live comments to a fresh parser right after building it, and a waiting parse would change what single calls do today.

Take a LinkedHashMap holding LIVE_COMMENTS with "LT:1'\nLX:Kick-off\n" and after it COMMON with its text. Looping over it with parse today reads the live comments first and the common feed second, against the comment. With parseAll the common feed is read first and the live comments second. If the map holds only LIVE_COMMENTS, the first step is skipped and that one feed is read, just as a single parse call would do. An empty map reads nothing.

The remaining feeds follow in the map's own order, since the comment states no rule among them. The class comment should also say which method leaves the order to the caller and which one keeps it. A test should pass a map with the common feed last and check that the model matches one filled by single calls with the common feed first, and also cover a map without the common feed.

@@ -23,7 +23,8 @@
 /**
  * Reads the detail feeds of one event into its model, each feed by its own parser: the key/value
  * feeds through KeyValueReader (the feed is the context each call gets), the news feed as a node
- * tree. The common feed comes first: it gives the event, its league and its tabs.
+ * tree. The common feed comes first: it gives the event, its league and its tabs. parse leaves
+ * that order to the caller, parseAll keeps it by itself.
  */
 public class EventDetailParser {
     private final EventModel eventModel;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Reads several feeds at once: the common feed before all others, wherever the map has it, then
+     * the others in the order of the map. A map without the common feed is fine.
+     */
+    public void parseAll(Map<DetailFeed, String> feedTexts) {
+        if (feedTexts.containsKey(DetailFeed.COMMON)) {
+            parse(DetailFeed.COMMON, feedTexts.get(DetailFeed.COMMON));
+        }
+        for (Map.Entry<DetailFeed, String> entry : feedTexts.entrySet()) {
+            if (entry.getKey() != DetailFeed.COMMON) {
+                parse(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * A parser of one detail feed: KeyValueReader's calls, with the feed as their context. What a
      * parser does not override does nothing.
      */
